A tax line keeps its rate and taxable value only as raw text, and nothing on the class can read them as numbers. Every consumer that needs the amounts has to parse them itself. A malformed value such as "abc" or "12,5" shows up late, often as a bare NumberFormatException that does not say which field of the tax line was bad. The tax line should offer its rate and taxable value as exact decimals, ask whether both are well formed, and name the offending field when one is not. The stored text and the existing bean properties must stay exactly as they are.

Today the class is a pure carrier: eleven String fields, a getter and setter for each, and a header comment that says outright that nothing parses these values. A malformed number is only caught if a caller later converts it, for example through the String-taking setters of Tax. The rate and the taxable value are the only two fields with a numeric meaning, and the field comment stresses that they stay unparsed text here, unlike the BigDecimal fields of Tax. So the gap is specific to this class's job. It holds a tax line whose two numbers cannot be used as numbers without every consumer repeating the conversion and its error handling.

The obvious fix the code seems to invite is to change the two fields to BigDecimal, or to make setRate and setValueTaxable parse and reject bad input. I am not doing either. Transaction collects these objects in a Vector<TxnTaxes>, and TxnTaxesXML extends the class. That subclass probably fills the fields from XML text through the existing String setters. Callers that pass today, including ones that pass odd or empty text, must keep working, so a setter that throws would break them. Changing a field type would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L, and previously stored instances depend on it. The stored text therefore stays exactly as given, and parsing happens only when someone asks for a number.

A second tempting option is to overload setRate and setValueTaxable with BigDecimal versions, or to add getRateDecimal-style getters. Both carry risk. An overload makes a literal setRate(null) ambiguous at compile time for any existing caller. Anything that walks the bean properties by introspection would also see extra properties or conflicting setter types. The XML side probably maps properties by their get/set names, so a new getter could leak into its output or confuse its mapping. For that reason the new readers avoid the get and is prefixes: rateAsDecimal, valueTaxableAsDecimal and hasWellFormedNumbers. Introspection then still reports the same eleven String properties, and the class adds no fields, so its serialized form does not move.

The parsing itself lives in one private static helper, parseDecimal, which takes the field name and the text. Both public readers delegate to it, so the rules cannot drift apart between rate and taxable value. The helper treats null as absent and returns null, which matches a fresh instance where every field is null. Blank text also counts as absent. An XML element that is present but empty is a plausible source of "" or whitespace, and calling that malformed would make half-populated lines fail for no good reason.

Surrounding whitespace is trimmed before parsing. The constructor of BigDecimal rejects " 8.00 ", yet padded values are a typical by-product of fixed-width or hand-formatted sources, and the number is unambiguous. I leave everything else to BigDecimal's own grammar. That accepts plain decimals, signs and exponent forms like "1E+2", and rejects grouping separators and decimal commas. I do not try to guess locale conventions. "12,5" might mean twelve and a half or twelve thousand five hundred depending on the source, and silently picking one would be worse than failing.

On failure the helper throws a NumberFormatException, the same type BigDecimal throws, so any caller already catching that keeps working. The message names the field and quotes the original, untrimmed text, with the original exception attached through initCause. A bare "Character a is neither a decimal digit number..." tells the reader little. "Malformed rate in tax line: 'abc'" points straight at the bad value.

hasWellFormedNumbers asks both readers and returns false if either throws. Absent values count as well formed, because they are not malformed, only missing. A caller that needs both present can check the readers for null. Keeping those two questions separate avoids a boolean whose meaning mixes presence and validity.

Two concrete cases show the difference. Take a line with rate "17.5" and valueTaxable " 200.00 ". Today getRate returns "17.5" and getValueTaxable returns " 200.00 ", and a caller that hands the second straight to new BigDecimal gets an exception. With the new readers, rateAsDecimal returns 17.5 with scale 1 and valueTaxableAsDecimal returns 200.00 with scale 2. hasWellFormedNumbers returns true, and the getters still return the exact strings they return today.

Now take rate "abc" with valueTaxable null. Today nothing complains until some consumer tries to convert. Afterwards rateAsDecimal throws a NumberFormatException with the message "Malformed rate in tax line: 'abc'", valueTaxableAsDecimal returns null, and hasWellFormedNumbers returns false without throwing. getRate still returns "abc".

Scale is preserved deliberately. The readers return whatever scale the text carries rather than normalising, so "8.00" stays 8.00 and "8" stays 8. Normalising would lose information about how the source expressed the value, and callers comparing amounts can use compareTo. The javadoc on the readers says that.

Several comments become false or incomplete and need mending. The class header claims nothing here parses the values and that malformed numbers are only caught by later conversion; it now has to describe the readers and why they avoid bean prefixes. The field comment on rate and valueTaxable should say the text is kept unparsed but can be read as BigDecimal on demand. The setters of those two fields get short javadoc stating that they store the text unchanged and do not validate. That is the contract the XML subclass relies on. The new import of java.math.BigDecimal is the only other structural addition.

Tests should pin down several behaviours. The readers return null for null, "" and "   ". They trim and keep scale, so " 8.00 " yields 8.00 with scale 2. Exponent text parses. Malformed text throws a NumberFormatException whose message names the right field and whose cause is set. hasWellFormedNumbers is true for absent values and false when either field is bad. A bean-introspection check should confirm that the property set is still exactly the eleven String properties. A serialization round trip should confirm that an instance written before and read after still restores every field.

Nothing else in the program needs to change. Transaction keeps passing its Vector<TxnTaxes>, TxnTaxesXML keeps inheriting the same setters and getters, and the new readers are opt-in for code that wants numbers instead of text.

@@ -1,14 +1,16 @@
 /*
  * Holds one tax line of a transaction as eleven plain String properties with matching getters and
- * setters, and no logic or checks between them. Every field, including the rate and the taxable
- * value, stays exactly as the text it was given. Nothing here parses these values, so a malformed
- * number is only caught if a caller later converts it, for example through the String-taking
- * setRate or setValueTaxable of Tax, which parse into BigDecimal. A new instance has every field
- * null.
+ * setters. Every field, including the rate and the taxable value, stays exactly as the text it was
+ * given; the setters neither parse nor reject anything. The rate and the taxable value can in
+ * addition be read as BigDecimal through rateAsDecimal and valueTaxableAsDecimal, which report a
+ * malformed number with the name of the field, and hasWellFormedNumbers checks both without
+ * throwing. These readers deliberately avoid the get and is prefixes, so bean introspection still
+ * sees the same eleven String properties. A new instance has every field null.
  */
 package com.fendania.dataobjects.beanstore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TxnTaxes implements Serializable
 {
@@ -23,6 +25,7 @@
 	private String detailNumber;
 	/**
 	 * Rate and taxable value are kept as unparsed text here, unlike the BigDecimal fields of Tax.
+	 * They are converted only on demand, by rateAsDecimal and valueTaxableAsDecimal.
 	 */
 	private String rate;
 	private String storeCode;
@@ -44,6 +47,16 @@
 
 	public String getRate() {
 		return rate;
+	}
+
+	/**
+	 * Reads the rate as an exact decimal, keeping the scale written in the text. Null or blank text
+	 * gives null; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the rate text is not a valid decimal number
+	 */
+	public BigDecimal rateAsDecimal() {
+		return parseDecimal("rate", rate);
 	}
 
 	public String getStoreCode() {
@@ -78,6 +91,30 @@
 		return valueTaxable;
 	}
 
+	/**
+	 * Reads the taxable value as an exact decimal, keeping the scale written in the text. Null or
+	 * blank text gives null; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the taxable value text is not a valid decimal number
+	 */
+	public BigDecimal valueTaxableAsDecimal() {
+		return parseDecimal("taxable value", valueTaxable);
+	}
+
+	/**
+	 * Tells whether the rate and the taxable value can both be read as decimals. Absent (null or
+	 * blank) values count as well formed; only text that cannot be parsed makes this false.
+	 */
+	public boolean hasWellFormedNumbers() {
+		try {
+			rateAsDecimal();
+			valueTaxableAsDecimal();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	public void setCompanyCode(String companyCodeArg) {
 		this.companyCode = companyCodeArg;
@@ -87,6 +124,9 @@
 		this.detailNumber = detailNumberArg;
 	}
 
+	/**
+	 * Stores the rate text unchanged; it is not validated until read through rateAsDecimal.
+	 */
 	public void setRate(String rateArg) {
 		this.rate = rateArg;
 	}
@@ -119,7 +159,34 @@
 		this.transactionNumber = transactionNumberArg;
 	}
 
+	/**
+	 * Stores the taxable value text unchanged; it is not validated until read through
+	 * valueTaxableAsDecimal.
+	 */
 	public void setValueTaxable(String valueTaxableArg) {
 		this.valueTaxable = valueTaxableArg;
 	}
+
+	/**
+	 * Turns one stored numeric field into a BigDecimal, treating null or blank text as absent.
+	 * Surrounding whitespace is ignored; anything else that BigDecimal cannot read is reported with
+	 * the field name, so the caller knows which value of the tax line is bad.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Malformed " + fieldName + " in tax line: '" + text + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
